The upgrade dialog can only learn which option is chosen by asking the list for it, so it cannot react at the moment the user picks one, for example to enable its select button or show the chosen option. Please let the owner of the list follow the selection as it happens. It should be told the current choice, or that there is none, as soon as it asks to follow, and afterwards whenever a tap changes the choice. Tapping the option that is already chosen should report nothing. Owners that do not ask must see no difference.

The adapter keeps a single choice by writing a flag on the `UpgradeList` objects. `unSelectAll` sets every flag to false, sets the one at the tapped position to true and calls `notifyDataSetChanged()`. `getSelected` walks the same list and returns the first flagged object, or null when none is flagged. That pair is the whole selection contract, and it only answers when somebody asks.

The gap is that nothing leaves the adapter when the choice changes. `unSelectAll` is private and ends with the redraw, so the rows look right while the code around the list knows nothing of the tap. `ServiceDeviceListActivity` creates the adapter, calls `getSelected()` and puts the result in an intent extra. That works for a check made when the select button is pressed, but it does not let the dialog enable that button or show the chosen option while the user is still deciding.

I want a small listener type nested in the adapter, with one method that receives the selected `UpgradeList` or null. One method means a caller can pass a lambda. I keep the type and its setter package-private, because `getSelected` is package-private too and the activity that uses it sits in the same package. Nothing wider needs to be opened for this.

I considered taking the listener as another constructor argument. That would either break the existing construction or force a second constructor, and it would make an optional thing look required. A setter leaves the construction as it is, and an adapter with no listener set simply holds null in the new field. I also considered registering a `RecyclerView.AdapterDataObserver` from the dialog, since `notifyDataSetChanged()` fires on each tap. But that signal means the rows need redrawing, not that the choice is different, and it fires even when the user taps the row that is already chosen.

The comment on the list says the flag lives on the `UpgradeList` objects and is shared with whoever owns them. So an option can already be flagged when the adapter is built, before any tap. If the listener only heard about taps, a caller would have to call `getSelected` once to get its starting state and then listen, which is easy to forget. I therefore make the setter report the current selection immediately, including null when nothing is flagged. The caller can then put all its handling in one place. Passing null to the setter stops the reports, and the immediate report is skipped in that case because there is nobody to tell.

For taps I want a report only when the answer changes. `unSelectAll` has to read `getSelected()` before it clears the flags, because afterwards the old choice is gone. Once the tapped object is flagged, I compare it by identity with the remembered one. Identity is right here because both references come out of the same list, and it does not depend on how `UpgradeList` defines equality.

Take three options with none flagged. Today `getSelected()` gives null, then the third option after a tap at index 2, the same option after a second tap there, and the first option after a tap at index 0, and each of these is known only to someone who asks at that moment. With a listener set before the first tap, it receives null at once, then the third option, then nothing for the repeated tap, then the first option. `getSelected()` gives the same answers as before at every step.

A second case is shared data that arrives with two flags set, say at index 0 and index 2. `getSelected()` returns the one at index 0, so that is what the listener hears on registration. A tap at index 2 clears both and flags index 2, and since the remembered choice was index 0, the listener is told. A tap at index 0 instead removes the stray flag at index 2 and redraws, but the answer `getSelected()` gives is unchanged, so there is no report. The listener and `getSelected` therefore never disagree about what counts as the selection after a tap.

Order matters inside `unSelectAll`. The report comes last, after the flags are final and the redraw has been requested, so a listener that calls `getSelected()` from its callback gets the same object it was handed. I still clear, flag and redraw on every tap, including a repeated one. One limit remains: if the owner changes a flag directly on a shared object, the adapter does not notice, and the listener hears nothing until a later tap changes the choice. I accept that and say in the comment that the reports follow taps.

Around this, a few things should keep pace. `getSelected` can return null, and the listener passes the same value on, so I mark both with `@Nullable` from the annotation package the file already imports from. The file's opening comment describes how the selection is obtained and needs a sentence about following it. The dialog does not change its behaviour by itself; the activity still has to register a listener when it wants to use one.

A test should pin the immediate report with nothing flagged and with one option flagged beforehand, one report for a tap on a different option, silence for a tap on the chosen one, and silence after the listener is set back to null. It should also check that `getSelected()` inside the callback returns the reported object, and that taps without any listener still leave exactly one option flagged. Since the tap handling is private, the test probably has to go through a bound row's click.

@@ -3,7 +3,8 @@
  * UpgradeList and the currency symbol. Tapping a row clears every selected flag, sets only the
  * tapped one and redraws all rows. getSelected scans the same objects and returns the first
  * flagged one, or null if none is flagged, which the dialog's select button checks before
- * accepting.
+ * accepting. A caller that wants to follow the choice while it is being made can set a selection
+ * listener, which hears the current option at once and then every tap that changes it.
  */
 package com.pb.letstrackpro.ui.setting.service_request.service_request_device;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,12 +26,30 @@
         .MyViewHolder> {
 
     /**
+     * Follows the selected option, for example to enable a button once something is chosen.
+     */
+    interface OnSelectionChangedListener {
+
+        /**
+         * @param selected the option getSelected returns at this moment, or null if none is
+         *                 flagged
+         */
+        void onSelectionChanged(@Nullable UpgradeList selected);
+    }
+
+    /**
      * The selection flag is stored on the UpgradeList objects themselves, so it is shared with
      * whoever owns this list.
      */
     private List<UpgradeList> dateModelList;
 
     private String currencySymbol;
+
+    /**
+     * Null as long as nobody follows the selection.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
 
     SelectUpgradeDeviceAdapter(List<UpgradeList> dateModels, String currencySymbol) {
         dateModelList = dateModels;
@@ -58,17 +78,28 @@
 
     /**
      * With three rows, tapping index 2 sets all three to false and then index 2 to true, so
-     * exactly one stays selected after any tap.
+     * exactly one stays selected after any tap. Tapping index 2 again redraws the rows but is not
+     * reported, because the selected option is still the same.
      */
     private void unSelectAll(int position) {
+        // Read before the flags are cleared, otherwise the old choice is lost.
+        UpgradeList previous = getSelected();
+
         for (int i = 0; i < dateModelList.size(); i++) {
             dateModelList.get(i).setSelected(false);
         }
 
-        dateModelList.get(position).setSelected(true);
+        UpgradeList tapped = dateModelList.get(position);
+        tapped.setSelected(true);
         notifyDataSetChanged();
+
+        // Reported last, so the listener finds the flags in their final state.
+        if (tapped != previous) {
+            reportSelection();
+        }
     }
 
+    @Nullable
     UpgradeList getSelected() {
         for (int i = 0; i < dateModelList.size(); i++) {
             if (dateModelList.get(i).isSelected()) {
@@ -77,6 +108,23 @@
         }
         // Null means the user has not tapped any row yet.
         return null;
+    }
+
+    /**
+     * Sets the listener that follows the selection, or stops the reports if it is null. The
+     * current selection is reported at once, because the flags are shared and an option may
+     * already be flagged before the first tap. Later reports follow taps only; a flag changed
+     * directly on an UpgradeList is not noticed.
+     */
+    void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelected());
+        }
     }
 
     @Override
